The stepper only has a lower limit of 1, so a value can be pushed up indefinitely. Settings such as the number of enemies or planets need a sensible ceiling. Callers should be able to set a largest allowed value that clicks cannot exceed.

Today Live works out the new value from the four click flags and clamps it only from below: anything under 1 is raised to 1, and nothing limits it from above. Repeated +10 clicks keep growing the value, and the settings code probably parses that value straight into counts of enemies and planets. The box has no way to express "at most N", so every caller would have to clamp after reading getValue, and the label would still show the out-of-range number.

I am adding an optional upper bound, kept in a private field that defaults to Integer.MAX_VALUE, with a public setter. I could have added another constructor parameter, but the existing constructor already takes twelve arguments, and the program calls it as it stands. A setter leaves every current call unchanged and lets a caller opt in. The clamp sits next to the existing floor in Live, so both limits are applied in one place before the value is compared and written back.

For edge cases, the setter treats anything below 1 as 1, so the floor and the ceiling never conflict. If the current value is already above the new maximum, the setter clamps it straight away through updateLabelValue, so the label and getValue agree at once. With the default maximum the behaviour does not change, because no int exceeds Integer.MAX_VALUE. A test should check that a maximum of 20 holds the value at 20 under a +10 click, that setMaxValue(0) acts as 1, and that lowering the maximum below the current value rewrites the label.

For example, take value "15" with a maximum of 20. A +10 click gives 25 today. Under the new lines uusi is clamped to 20, and "20" is stored. From "20", a +1 click gives 21, which is clamped back to 20. That equals arvo, so updateLabelValue is not called. From "5", a -10 click still ends at 1, as before.

@@ -24,6 +24,14 @@
 	private String viewContext;
 	private boolean changeable;
 	private boolean oliAlhaalla = false;
+	// Largest value a click may reach; unlimited unless setMaxValue is called.
+	private int maxValue = Integer.MAX_VALUE;
+
+	public void setMaxValue(int max) {
+		// The floor of 1 always wins, so a maximum below 1 acts as 1.
+		maxValue = Math.max(1, max);
+		if (Integer.parseInt(value) > maxValue) updateLabelValue(String.valueOf(maxValue));
+	}
 
 	public ClickableRangeBoxes(int x, int y, int ysize, int zoom, String name, Atom[] smallerRep, Atom[] biggerRep, View v, String viewContext, String action, HashMap<String, Atom[][]> labelReps, boolean changeable) {
 		this.v = v;
@@ -78,6 +86,8 @@
 			if (evenBigger.isClicked) uusi += 10;
 			// Floor of 1: from 5, a -10 click gives -5, which is raised to 1.
 			if (uusi < 1) uusi = 1;
+			// Ceiling of maxValue: with a maximum of 20, from 15 a +10 click gives 25, lowered to 20.
+			if (uusi > maxValue) uusi = maxValue;
 			if (uusi != arvo) updateLabelValue(String.valueOf(uusi));
 		}
 		oliAlhaalla = alhaalla;
